The home screen has three badges: due bills, wallet balance and offer count. Only the due-bills and wallet badges blink. The offer badge stays static, so a new offer count draws less attention than the other two, even though the activity updates all three badges the same way. The offer badge should blink with the same rhythm as the others. It must also stop cleanly when the view is destroyed.

Today onCreateView builds two looping AnimatorSets. One fades badgeView and the other fades walletBadgeView. Each set fades alpha from 0 to 1 over 1200 ms and then from 1 back to 0 over 1200 ms. Each restarts itself from onAnimationEnd unless badgeBlinkStopped is true. offerBadgeView is looked up and stored in its static field like the other two badges, but no animator touches it. The home activity sets its text to the notification count and toggles its visibility exactly as it does for the due-bill and wallet badges. The only difference in behaviour is that this badge never blinks, which looks like a gap rather than a deliberate choice.

There are two obvious ways to add it. The offer animators could join walletSet's sequence with play(...).with(...), which would reuse its listener and its cancel. I prefer a third set of its own, built the same way as the other two: in-animation, out-animation, and a self-restarting listener guarded by the same badgeBlinkStopped flag. That keeps each badge's loop readable and separately cancellable. It also matches the existing pattern, so the three blocks read alike.

A separate set needs a field so onDestroyView can cancel it. The existing private AnimatorSet declaration gains offerBlinkSet, and onDestroyView cancels it alongside the other two. The ordering there still matters. The flag is set before any cancel, because AnimatorSet.cancel() also delivers onAnimationEnd. With the flag still false, the new listener would start the offer set again just like the others would. The offer listener reads the same flag, so the single assignment in onDestroyView covers all three loops. In onCreateView the flag is already reset to false before the first set starts, so the offer loop needs no reset of its own. Several comments describe two loops or "both" sets: the file header, the field comments, the onDestroyView comment and the remark at the wallet start. Each of these needs to say three or all instead. The comment that the wallet and due-bill badges blink in step stays true and can remain.

Here is an example with the offer badge visible and a count of 4. Under the present lines it simply shows "4" at its layout alpha the whole time. Under the new lines it sits at alpha 0 at 0 ms, reaches 1 at 1200 ms and returns to 0 at 2400 ms, then starts over, in step with the other badges. When the activity hides the badge with GONE, the animator keeps changing alpha on an invisible view. That is harmless and matches what already happens for the other badges. Callers that set text or visibility on offerBadgeView are unaffected.

A test should check that after onCreateView the offer badge's alpha changes over time, and that after onDestroyView offerBlinkSet is no longer running and does not restart.

@@ -1,10 +1,10 @@
 /*
  * Home screen fragment that inflates a grid of service tiles, sends each tile tap to another
- * activity and keeps two badge views blinking. onCreateView finds every tile, applies a light font
- * from assets, registers this fragment as the single click listener and starts two looping fade
- * animations. onClick then dispatches on the view id and logs an analytics event for most tiles.
- * When ServiceInt reports an update, a dialog is shown each time the view is built, and it cannot
- * be dismissed if the update is compulsory. Both blink loops read one stop flag, which
+ * activity and keeps three badge views blinking. onCreateView finds every tile, applies a light
+ * font from assets, registers this fragment as the single click listener and starts three looping
+ * fade animations. onClick then dispatches on the view id and logs an analytics event for most
+ * tiles. When ServiceInt reports an update, a dialog is shown each time the view is built, and it
+ * cannot be dismissed if the update is compulsory. All blink loops read one stop flag, which
  * onDestroyView sets before cancelling them so they do not run past the view.
  */
 package com.dortalio.android.fragment;
@@ -80,11 +80,11 @@
 	Typeface typeface;
 	boolean updateDialogShown = false;
 	/**
-	 * Kept only so onDestroyView can cancel the two blink loops.
-	 */
-	private AnimatorSet badgeBlinkSet, walletBlinkSet;
-	/**
-	 * Stop flag read by both blink listeners in onAnimationEnd; true ends the restarts, and it is
+	 * Kept only so onDestroyView can cancel the three blink loops.
+	 */
+	private AnimatorSet badgeBlinkSet, walletBlinkSet, offerBlinkSet;
+	/**
+	 * Stop flag read by all three blink listeners in onAnimationEnd; true ends the restarts, and it is
 	 * reset to false when a new view starts blinking.
 	 */
 	private boolean badgeBlinkStopped = false;
@@ -150,13 +150,15 @@
 	@Override
 	public void onDestroyView() {
 		// The flag must be set before cancelling: AnimatorSet.cancel() also delivers
-		// onAnimationEnd, and with the flag still false the listeners would start both sets again
+		// onAnimationEnd, and with the flag still false the listeners would start every set again
 		// at once.
 		badgeBlinkStopped = true;
 		if (badgeBlinkSet != null)
 			badgeBlinkSet.cancel();
 		if (walletBlinkSet != null)
 			walletBlinkSet.cancel();
+		if (offerBlinkSet != null)
+			offerBlinkSet.cancel();
 		super.onDestroyView();
 	}
 
@@ -507,10 +509,48 @@
 			}
 		});
 
-		// The wallet loop reads the same badgeBlinkStopped flag, so the one assignment in
-		// onDestroyView stops both loops.
+		// The wallet loop reads the same badgeBlinkStopped flag, as does the offer loop below, so
+		// the one assignment in onDestroyView stops all three loops.
 		walletBlinkSet = walletSet;
 		walletSet.start();
+
+		// The offer badge blinks with the same 1200 ms fade in and fade out as the other two
+		// badges, so a pending offer count draws the same attention.
+		ObjectAnimator fadeOfferBadgeInAnimation = ObjectAnimator.ofFloat(
+				offerBadgeView, "alpha", 0.0f, 1.0f);
+		fadeOfferBadgeInAnimation.setDuration(1200);
+		ObjectAnimator fadeOfferBadgeOutAnimation = ObjectAnimator.ofFloat(
+				offerBadgeView, "alpha", 1.0f, 0.0f);
+		fadeOfferBadgeOutAnimation.setDuration(1200);
+		final AnimatorSet offerSet = new AnimatorSet();
+		offerSet.play(fadeOfferBadgeOutAnimation).after(
+				fadeOfferBadgeInAnimation);
+		offerSet.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Restart so the badge keeps blinking
+				if (!badgeBlinkStopped)
+					offerSet.start();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+
+		offerBlinkSet = offerSet;
+		offerSet.start();
 		return view;
 	}
 
